The sample column in `contentLambda9` shows three `DashboardInfoBox` entries, but clicking any of them has no visible effect. Someone trying the sample cannot tell whether a box passes its click on in every style. The sample should show a running count of clicks on the boxes, starting at zero each time it is newly displayed, while the boxes themselves stay as they are.

`contentLambda9` composes three `DashboardInfoBox` entries: one in the default style, one with `InfoboxStyle.SUCCESS` and one with `InfoboxStyle.ERROR`. Each of them receives `onClickAction = {}`, so the callback runs and leaves no trace. The sample therefore demonstrates the colours or shapes of the styles, but not that the click action works in each of them. If one style stopped invoking its callback, the column would look exactly the same as before.

I want one click count for the column, raised by every box and displayed in a `Text` beneath them. A separate count per box would need three labels and would say little more, because the person clicking already knows which box they clicked and only has to see the number rise. Showing a dialog or a toast would also prove that the click arrived, but it would cover the sample and hide a callback that fires twice. With a plain number, a double call is obvious, because one click moves the count by two.

The count has to live in the composition. `contentLambda9` is a property that is created once and reused, so a counter kept beside it in the object would be shared by every place that displays the content, and it would survive after the content is gone. With `remember` and `mutableStateOf(0)` inside the lambda, each composition gets its own count, and a write to it makes the `Text` recompose. The count is lost when the content leaves the composition, which suits a sample, so I see no reason to save it across configuration changes.

Take one click on the SUCCESS box followed by one on the ERROR box. At present both run an empty lambda and the column does not change. With the counter, the label reads "Clicks: 0" at first, then "Clicks: 1", then "Clicks: 2". If nobody clicks, the label stays at "Clicks: 0"; I prefer that to hiding it, because a visible zero shows what to watch and the first click then adds no extra line. The titles, bodies, styles and order of the boxes remain the same, as do the column's arrangement and alignment.

The comment above the first box says that all three share an empty click action, so it has to be reworded. The new label makes the column taller, and any screenshot comparison of this content would probably need a new reference image. A Compose UI test should check that the label starts at "Clicks: 0", then click each box once and expect 1, 2 and 3 in turn, so that every style is covered. Which part of a box responds to clicks is decided in `DashboardInfoBox`, and that still has to be checked before the test picks its click target.

@@ -13,7 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -128,31 +133,38 @@
             )
         }
 
+        /**
+         * The click count is remembered in the composition instead of being stored in this object,
+         * so every place that shows this content starts at zero and counts only its own clicks.
+         */
         val contentLambda9: @Composable () -> Unit = {
+            var clickCount by remember { mutableStateOf(0) }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // All three boxes share the same title and body resources and an empty click
-                // action, so only the style differs between them; this first box uses the default
+                // All three boxes share the same title and body resources and raise the same click
+                // count, so only the style differs between them; this first box uses the default
                 // style.
                 DashboardInfoBox(
                     title = stringResource(R.string.dashboard_info_resume_onboarding_title),
                     body = stringResource(R.string.dashboard_info_resume_onboarding_body),
-                    onClickAction = {}
+                    onClickAction = { clickCount++ }
                 )
                 DashboardInfoBox(
                     style = InfoboxStyle.SUCCESS,
                     title = stringResource(R.string.dashboard_info_resume_onboarding_title),
                     body = stringResource(R.string.dashboard_info_resume_onboarding_body),
-                    onClickAction = {}
+                    onClickAction = { clickCount++ }
                 )
                 DashboardInfoBox(
                     style = InfoboxStyle.ERROR,
                     title = stringResource(R.string.dashboard_info_resume_onboarding_title),
                     body = stringResource(R.string.dashboard_info_resume_onboarding_body),
-                    onClickAction = {}
+                    onClickAction = { clickCount++ }
                 )
+                // Shown at zero as well, so the first click adds no extra line to the column.
+                Text(text = "Clicks: $clickCount")
             }
         }
 
